The eight amenity toggles in the gas filter screen are declared as possibly missing, yet they are always set up during onCreate and never cleared. As a result, every line that styles, restores or resets a toggle has to assert that it exists. That noise suggests a state the screen does not have, and it hides the values that really can be absent, such as the incoming filters. Please make the toggles' declared type say what is true, so the assertions on them go away. Restoring saved filters, resetting and logging must behave as they do today.

The eight toggle fields, from mButton24Hours to mButtonStore, are each a nullable ToggleButton starting at null. Nothing in the setup or reset code treats null as a meaningful value. Setup assigns each field straight from a freshly looked-up view, and reset() writes to all eight without asking whether any is there. The null exists only because a view cannot be looked up when the activity object is constructed, so the declaration needs some placeholder until onCreate runs.

The cost shows at every use. In onCreate each toggle is asserted twice, once for setTypeface and once for isChecked, immediately after the field has been assigned from a local that is already non-null. In reset() each is asserted once more. A reader who meets mButtonAtm!! two lines below mButtonAtm = toggleButton has to wonder what could have turned it back into null. Nothing could; the compiler just refuses to smart-cast a mutable property.

There is a second cost in those same lines. The right-hand sides also say filters!!, and there the assertion does carry information: filters comes from a parcel read in onCreate, and a launch without that extra would leave it null. With both kinds of assertion on one line, the meaningful one looks just like the ceremonial one. Once the toggle side is clean, what remains points at the value that really can be absent.

lateinit is the Kotlin idiom for exactly this lifecycle: a non-null property that is filled in after construction by a framework callback. I declare the eight fields as private lateinit var of type ToggleButton and drop the assertions where they are used. ToggleButton is a non-null reference type, so the modifier is allowed, and the existing assignments from toggleButton compile as they stand.

I considered other routes. Using the toggleButton local for setTypeface and isChecked would clear the assertions in onCreate, but reset() would still need its eight. Delegating each field to lazy would also give non-null types, but it ties the lookup to first access, which is a looser story than the explicit setup order already here, where the listener goes on before the saved value is applied. A shared setup function would shorten onCreate, yet it would leave the fields nullable and reset() untouched, so it answers a different question.

I deliberately leave filters nullable. Making it non-null in the same way would mean deciding what happens when the extra is missing, and that is a behavioural question rather than a matter of idiom. The same assertion on filters therefore stays on every restoring line and in reset(), and a launch without the extra still fails at the first restored toggle, on the discount line.

Take a launch where isHasAtm is true and isHasCashDiscount is false. Today mDiscountButton!!.isChecked receives false and mButtonAtm!!.isChecked receives true, both while onReset is raised. With the new declarations, mDiscountButton.isChecked receives false and mButtonAtm.isChecked receives true, at the same point and under the same flag. If reset() then runs, it copies the flags into the toggles in the same order as before, eatery first and discount last, and mButtonAtm.isChecked takes whatever isHasAtm holds at that moment.

The one difference lies in a situation that should not arise. If a toggle were touched before its assignment, the present code would throw a null pointer exception from the assertion, whereas a lateinit property throws UninitializedPropertyAccessException, which names the property. In onCreate each assignment comes directly before the first use, so that cannot happen there. reset() is probably reached only from a click on the reset button, and clicks are delivered on the main thread after onCreate has returned, so all eight are set by then.

The change callback can fire during setup, because isChecked is set after the listener is attached and at that point later toggles are still unassigned. That is already the case today, with those later fields still null. It would matter only if the callback read the toggle fields; it is handed the button it concerns, so it probably has no need to, and I will confirm that before relying on it. The fields are private, so SRPActivity, which starts this screen through an Intent, needs no adjustment.

There is already a Robolectric test that builds this activity with an intent and runs its setup, which exercises every assignment and restore line. The behaviour worth pinning down is a launch with a mix of flags, say ATM and car wash on and the rest off, checking that exactly those two toggles come up checked. Clicking reset should then leave all eight unchecked. Such a test should pass both before and after, which is what I want from a change of declaration.

@@ -36,14 +36,14 @@
      * Kept after onCreate so reset() can push cleared flags back into the toggles; each field
      * holds the view with the matching button_* id.
      */
-    private var mButton24Hours: ToggleButton? = null
-    private var mButtonAtm: ToggleButton? = null
-    private var mButtonAuto: ToggleButton? = null
-    private var mDiscountButton: ToggleButton? = null
-    private var mButtonCarWash: ToggleButton? = null
-    private var mButtonEatery: ToggleButton? = null
-    private var mButtonEmergency: ToggleButton? = null
-    private var mButtonStore: ToggleButton? = null
+    private lateinit var mButton24Hours: ToggleButton
+    private lateinit var mButtonAtm: ToggleButton
+    private lateinit var mButtonAuto: ToggleButton
+    private lateinit var mDiscountButton: ToggleButton
+    private lateinit var mButtonCarWash: ToggleButton
+    private lateinit var mButtonEatery: ToggleButton
+    private lateinit var mButtonEmergency: ToggleButton
+    private lateinit var mButtonStore: ToggleButton
 
     /**
      * Parcel read in onCreate; every handler dereferences it with !!, so the activity must be
@@ -73,14 +73,14 @@
         filters!!.gasStationFilters.setHasStore(false)
         filters!!.gasStationFilters.setHasEatery(false)
 
-        mButtonEatery!!.isChecked = filters!!.gasStationFilters.hasEatery()
-        mButtonStore!!.isChecked = filters!!.gasStationFilters.hasStore()
-        mButtonCarWash!!.isChecked = filters!!.gasStationFilters.hasCarWash()
-        mButton24Hours!!.isChecked = filters!!.gasStationFilters.isOpen247
-        mButtonEmergency!!.isChecked = filters!!.gasStationFilters.hasEmergencyService()
-        mButtonAuto!!.isChecked = filters!!.gasStationFilters.hasAutoRepair()
-        mButtonAtm!!.isChecked = filters!!.gasStationFilters.isHasAtm
-        mDiscountButton!!.isChecked = filters!!.gasStationFilters.isHasCashDiscount
+        mButtonEatery.isChecked = filters!!.gasStationFilters.hasEatery()
+        mButtonStore.isChecked = filters!!.gasStationFilters.hasStore()
+        mButtonCarWash.isChecked = filters!!.gasStationFilters.hasCarWash()
+        mButton24Hours.isChecked = filters!!.gasStationFilters.isOpen247
+        mButtonEmergency.isChecked = filters!!.gasStationFilters.hasEmergencyService()
+        mButtonAuto.isChecked = filters!!.gasStationFilters.hasAutoRepair()
+        mButtonAtm.isChecked = filters!!.gasStationFilters.isHasAtm
+        mDiscountButton.isChecked = filters!!.gasStationFilters.isHasCashDiscount
 
         (findViewById<View>(R.id.gas_brand) as AppCompatSpinner).setSelection(1)
 
@@ -181,50 +181,50 @@
         var toggleButton: ToggleButton = findViewById(R.id.button_discount)
         mDiscountButton = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mDiscountButton!!.setTypeface(robotoBold)
-        mDiscountButton!!.isChecked = filters!!.gasStationFilters.isHasCashDiscount
+        mDiscountButton.setTypeface(robotoBold)
+        mDiscountButton.isChecked = filters!!.gasStationFilters.isHasCashDiscount
 
         toggleButton = findViewById(R.id.button_atm)
         mButtonAtm = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mButtonAtm!!.setTypeface(robotoBold)
-        mButtonAtm!!.isChecked = filters!!.gasStationFilters.isHasAtm
+        mButtonAtm.setTypeface(robotoBold)
+        mButtonAtm.isChecked = filters!!.gasStationFilters.isHasAtm
 
         toggleButton = findViewById(R.id.button_auto)
         mButtonAuto = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mButtonAuto!!.setTypeface(robotoBold)
-        mButtonAuto!!.isChecked = filters!!.gasStationFilters.hasAutoRepair()
+        mButtonAuto.setTypeface(robotoBold)
+        mButtonAuto.isChecked = filters!!.gasStationFilters.hasAutoRepair()
 
         toggleButton = findViewById(R.id.button_emergency)
         mButtonEmergency = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mButtonEmergency!!.setTypeface(robotoBold)
-        mButtonEmergency!!.isChecked = filters!!.gasStationFilters.hasEmergencyService()
+        mButtonEmergency.setTypeface(robotoBold)
+        mButtonEmergency.isChecked = filters!!.gasStationFilters.hasEmergencyService()
 
         toggleButton = findViewById(R.id.button_24hours)
         mButton24Hours = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mButton24Hours!!.setTypeface(robotoBold)
-        mButton24Hours!!.isChecked = filters!!.gasStationFilters.isOpen247
+        mButton24Hours.setTypeface(robotoBold)
+        mButton24Hours.isChecked = filters!!.gasStationFilters.isOpen247
 
         toggleButton = findViewById(R.id.button_car_wash)
         mButtonCarWash = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mButtonCarWash!!.setTypeface(robotoBold)
-        mButtonCarWash!!.isChecked = filters!!.gasStationFilters.hasCarWash()
+        mButtonCarWash.setTypeface(robotoBold)
+        mButtonCarWash.isChecked = filters!!.gasStationFilters.hasCarWash()
 
         toggleButton = findViewById(R.id.button_store)
         mButtonStore = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mButtonStore!!.setTypeface(robotoBold)
-        mButtonStore!!.isChecked = filters!!.gasStationFilters.hasStore()
+        mButtonStore.setTypeface(robotoBold)
+        mButtonStore.isChecked = filters!!.gasStationFilters.hasStore()
 
         toggleButton = findViewById(R.id.button_eatery)
         mButtonEatery = toggleButton
         toggleButton.setOnCheckedChangeListener(this)
-        mButtonEatery!!.setTypeface(robotoBold)
-        mButtonEatery!!.isChecked = filters!!.gasStationFilters.hasEatery()
+        mButtonEatery.setTypeface(robotoBold)
+        mButtonEatery.isChecked = filters!!.gasStationFilters.hasEatery()
         onReset = false
 
         // Copy of the gas_brand string array. The spinner position is used directly as an index
